The notification detail screen collapses only the "more info" button when it has nothing to show. The title, date and body views always stay visible. A notification without a body, with a blank title or with no creation date therefore leaves empty gaps, and so does the first pass before any notification is set. Each of these three views should disappear whenever its text is missing, empty or only whitespace, using the same rule the link already uses. A later notification that has the field should show the view again.

Today executeBindings reads the notification into a local and handles each field in one line. The title goes straight into `notificationDetailTitle.setText`, the body into `notificationDetailBody.setText`, and the creation time passes through formattedDate into `notificationDetailDate`. The only visibility decision is for `moreInfoButton`: it is VISIBLE when `link != null && !link.trim().isEmpty()` and GONE otherwise. The text views are never touched beyond their text. Whatever visibility the layout gives them is what they keep, and the three of them sit on screen even when they are empty.

The null case makes the gap worst. bind calls requestRebind straight away, and the file's own comments say that first pass can come before any notification is set. It then clears the texts and hides the button. So the screen briefly has three empty text views stacked with their margins and nothing in them. For a real notification, an empty body or a whitespace-only title leaves the same kind of hole, and the user sees the date floating under a blank space.

I want the text views to follow the rule the button already follows. I pull that rule out into a small static `hasContent(String)`: a string counts only if it is non-null and not blank after trimming. A second helper, `bindText(TextView, String)`, sets the text and then sets the view VISIBLE or GONE by that same test. executeBindings then calls bindText for the title, date and body, and the button line uses `hasContent(link)` in place of the inline expression. The button's behaviour is the same as before, since the expression is identical. The advantage is that one definition of "nothing to show" now governs all four views, so they cannot drift apart.

Two examples show the difference. Take a notification with title "Sale", body "" and a null link. Today the title is visible with "Sale", the body view is visible with empty text, and the button is GONE. With the change, the title stays VISIBLE, the body becomes GONE and the button is still GONE. Now take no notification at all. Today all three text views are visible and empty and the button is GONE. With the change, all four views are GONE. A body of three spaces is shown today as a visible view holding whitespace. It will be GONE, just as a link of "  " already hides the button.

bindText still sets the text before deciding visibility, even when it is about to hide the view. That keeps getText on each view in step with the notification, so a hidden view never holds stale text from an earlier binding. It also mirrors the button, whose hiding does not depend on anything else being reset.

The visibility has to be set explicitly in both directions, not just to GONE when empty. A binding can be rebound with a different notification: setNotification stores the new value and calls requestRebind. If the first notification has no body and the second does, the body view must come back to VISIBLE. Writing the result of the ternary on every pass does that. Nothing in this class remembers the previous state, and it does not need to.

For the date, formattedDate gets an early exit. When the server string is null or blank it returns null straight away. Without this, a blank timeCreated would go through `ApiUtility.getCalendarFromApiString`, which probably returns null for it. The method would then fall back to returning the raw blank string. bindText would hide that anyway, but there is no point asking the parser about a missing value, and it is unclear whether that call copes with null input at all. With the early exit, a notification with no creation time reliably ends in a null date and a collapsed date view. It also skips building a ConfHelper for nothing.

The existing fallback for an unparseable date stays. If the server sends something non-blank that ApiUtility cannot turn into a Calendar, formattedDate still returns the raw string, and because that string has content the date view stays visible and shows it. I keep that behaviour on purpose. The comment in formattedDate explains the choice to show the raw text rather than nothing, and hiding a date the server did send would go against it. The method's javadoc gains a note that a missing date yields null.

I consider hiding views in the null-notification case only, keyed on `notification == null`. That would fix the first pass but not a real notification with an empty body, which is the more visible case for users. Deciding per field covers both, because a null notification simply makes every field null. Trimming the stored texts is another option, but the task is about layout, not about rewriting what the server sent, so the texts are set unchanged.

The fragment that uses this binding inflates it and attaches a click listener to `moreInfoButton`. Neither of those is affected: the button keeps its name, its field and its visibility rule, and it still gets no listener here. It is probably worth checking that the fragment does not set the text views' visibility itself. If it did, the next rebind would now override that, since executeBindings writes visibility on every pass.

The comments need to follow the behaviour. The file header says the first pass clears the texts and hides the button, and the class javadoc describes only the button as conditional. The comment on `mNotification` says null is treated as no content, and the bind javadoc says the views are filled or cleared. Each of these now has to say that blank views are hidden too, so I update them. The comment above the button line refers to trim; it now refers to hasContent, which does the trimming.

A test should pin down the visibility of each of the three text views for null, empty, whitespace-only and real values. It should check that a null notification hides all four views, and that a real date string which ApiUtility cannot parse still shows in a visible date view. It should also check that setting a notification without a body and then one with a body brings the body view back to VISIBLE. A last case should confirm that the button's visibility for the links null, "", "  " and a real address is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification detail screen from one Notification. inflate goes through bind, which
  * requests a rebind right away. That first pass can come before any notification is set, and it
- * then clears the texts and hides the button. setNotification and setVariable store the
+ * then clears the texts and hides every view. setNotification and setVariable store the
  * notification and rebind. executeBindings copies the title and body, formats the creation time
- * through formattedDate, and shows the more-info button only for a link with text.
+ * through formattedDate, and hides each text view that has nothing to show, just as it shows the
+ * more-info button only for a link with text.
  */
 package co.tallato.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of fragment_notification_detail, as the data-binding compiler would generate it: the
- * variable notification fills the title, date and body, and shows "more info" for a non-blank link.
+ * variable notification fills the title, date and body, collapses each of them that is blank, and
+ * shows "more info" for a non-blank link.
  */
 public class FragmentNotificationDetailBinding extends ViewDataBinding {
     public final TextView notificationDetailTitle;
@@ -36,7 +38,8 @@
     public final TextView notificationDetailBody;
     public final Button moreInfoButton;
     /**
-     * Null until set, and executeBindings treats null as no content.
+     * Null until set, and executeBindings treats null as no content: every text view and the
+     * button are then hidden.
      */
     private Notification mNotification;
 
@@ -54,7 +57,7 @@
 
     /**
      * Also usable on an already inflated view. The rebind it requests fills the views from
-     * whatever notification is set by then, or clears them.
+     * whatever notification is set by then, or clears and hides them.
      */
     public static FragmentNotificationDetailBinding bind(View view) {
         FragmentNotificationDetailBinding binding = new FragmentNotificationDetailBinding(view);
@@ -81,8 +84,13 @@
         return false;
     }
 
-    /** The server's date as the notifications read it (ApiUtility), shown in the conf's date and time formats. */
+    /**
+     * The server's date as the notifications read it (ApiUtility), shown in the conf's date and time formats.
+     * A missing or blank server date gives null, so that the date view collapses.
+     */
     private String formattedDate(String serverDate) {
+        // Nothing to format: skip the parser and the ConfHelper and let bindText hide the view.
+        if (!hasContent(serverDate)) return null;
         // When ApiUtility yields no Calendar for the text, the raw server string is shown rather
         // than nothing.
         Calendar date = ApiUtility.getCalendarFromApiString(serverDate);
@@ -98,11 +106,34 @@
     protected void executeBindings() {
         Notification notification = mNotification;
         String link = notification == null ? null : notification.getLink();
-        notificationDetailTitle.setText(notification == null ? null : notification.getTitle());
-        notificationDetailDate.setText(notification == null ? null : formattedDate(notification.getTimeCreated()));
-        notificationDetailBody.setText(notification == null ? null : notification.getBody());
-        // trim makes a whitespace-only link count as none, so "  " hides the button just as null
-        // and empty do. The button gets no click listener in this class.
-        moreInfoButton.setVisibility(link != null && !link.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        String title = notification == null ? null : notification.getTitle();
+        String date = notification == null ? null : formattedDate(notification.getTimeCreated());
+        String body = notification == null ? null : notification.getBody();
+        // Each text view shows only when its text has content, so a notification without a body,
+        // or the cleared first pass, leaves no empty gaps between the views.
+        bindText(notificationDetailTitle, title);
+        bindText(notificationDetailDate, date);
+        bindText(notificationDetailBody, body);
+        // hasContent makes a whitespace-only link count as none, so "  " hides the button just as
+        // null and empty do. The button gets no click listener in this class.
+        moreInfoButton.setVisibility(hasContent(link) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a text has something to show. Null, empty and whitespace-only texts count as none;
+     * the same rule decides for the link and for every text view.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so that an empty title,
+     * date or body leaves no gap in the layout. The text is set even when the view is hidden, and
+     * the visibility is written on every pass, so a later notification with content shows it again.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
     }
 }
